The income request handler nests four levels of conditionals in one method, which makes the outcome paths hard to follow. The "服务器数据解析异常" failure text is typed out in two separate places and could easily drift apart. I want the service call, the choice of time window and the handling of the response each to be readable on its own. The failure text should be defined once. The behaviour must stay exactly as it is: the same callbacks, messages, status forwarding and timestamp narrowing, so callers and the DriverIncomeSuccess implementations notice nothing.

Today `onGetServiceSuccess` does three jobs in one deeply nested block. It checks that the service is a `FreightService`, works out the period and calls `getDriverIncomeByPeriod`, and then sorts the `RpcResponse` into one of four outcomes. The success branch sits four levels deep. The failure branches are spread across matching `else` clauses, and to find out which message goes with which condition you have to pair braces by eye. The parse-error text "服务器数据解析异常" appears twice as a literal: once for a body that is not a `DriverIncomeDTO`, and once for a service of the wrong type. "无法获取服务器数据" appears once, for a null response.

I want to flatten this with early returns and split it into two private helpers. One builds the request for the period and returns the `RpcResponse`. The other inspects that response and calls the right callback. `onGetServiceSuccess` then only guards the service type and chains the two. The two message texts become private static final constants next to the fields, so both parse-error paths use the same value.

I also considered inlining everything into a single method with guard clauses and no helpers. That would remove the nesting, but the timestamp narrowing and the response handling would still be mixed together. The narrowing comment belongs next to the two `intValue()` calls, not inside a method that also handles status codes. I also considered sending every string failure through this class's own `onFailed`, since that method simply forwards to the callback. That would unify the call sites, but it would change which method a subclass override sees. This is a pure refactor, so every branch keeps the target it has today. The wrong-service path still goes through `onFailed(String)`, and the inner paths still call `driverIncomSuccess.onFailed` directly.

Order of evaluation matters a little. In the current call, the arguments are evaluated left to right, so `DateUtil.getTodayTimestamp()` is read before `DateUtil.getCurrentTimestamp()`. When I pull them into locals `start` and `end`, I keep that order so that neither timestamp moves relative to the other. Both are still narrowed with `intValue()` and passed as int, and the existing comment about keeping only the low 32 bits moves with them and stays true.

The non-200 branch is easy to break. It passes `response.getStatus()` itself, not a string, to `driverIncomSuccess.onFailed`. That probably resolves to a numeric overload on `DriverIncomeSuccess`. I keep that call exactly as written, with its comment, so the overload resolution is unchanged. The status check becomes `!= 200` with an early return, which is the exact complement of the current `== 200`.

On exceptions: the original method declares `throws JSONException`, and any of the calls inside it may rely on that, for example the service call or `onGetSuccess`. To be safe, both helpers declare `throws JSONException` too. Java allows that even if nothing inside throws it, so the change compiles whichever of those calls actually throws it.

Four examples. A null response currently falls to the outer `else` of the null check and calls `driverIncomSuccess.onFailed("无法获取服务器数据")`. Under the new code `handleResponse` sees null first and makes the same call with the constant, which has the same text. A response with status 500 currently reaches the inner `else` and calls `driverIncomSuccess.onFailed(500)`. Under the new code the `!= 200` guard makes that same call and returns. A 200 response whose body is a string calls `onFailed("服务器数据解析异常")` on the callback in both versions. A service that is not a `FreightService` calls this class's `onFailed` with the same text in both versions.

A test should use a fake `FreightService` and a recording `DriverIncomeSuccess`. It should check the five outcomes: wrong service type, null response, non-200 status forwarded as the number, 200 with a `DriverIncomeDTO` body delivered to `onGetSuccess`, and 200 with any other body giving the parse-error text. It should also check that the fake receives the same `uid` and that the start argument is read before the end argument.

@@ -21,6 +21,10 @@
 public class GetDriverIncomeResponse extends BaseHessianRequest {
 
 
+    private static final String MSG_PARSE_ERROR = "服务器数据解析异常";
+
+    private static final String MSG_NO_DATA = "无法获取服务器数据";
+
     private DriverIncomeSuccess driverIncomSuccess;
 
     private String uid;
@@ -36,30 +40,38 @@
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
-        if (service instanceof FreightService) {
-            FreightService mService = (FreightService) service;
-            // intValue() keeps only the low 32 bits of each timestamp, so the service receives int
-            // values.
-            RpcResponse response = mService.getDriverIncomeByPeriod(uid, DateUtil.getTodayTimestamp().intValue(), DateUtil.getCurrentTimestamp().intValue());
-            if (response != null) {
-                if (response.getStatus() == 200) {
-                    if (response.getBody() instanceof DriverIncomeDTO) {
-                        driverIncomSuccess.onGetSuccess((DriverIncomeDTO) response.getBody());
-                    } else {
-                        driverIncomSuccess.onFailed("服务器数据解析异常");
-                    }
-                } else {
-                    // A non-200 status is passed as the number itself to the callback's onFailed,
-                    // not as a message.
-                    driverIncomSuccess.onFailed(response.getStatus());
-                }
-            } else {
-                driverIncomSuccess.onFailed("无法获取服务器数据");
-            }
-        } else {
+        if (!(service instanceof FreightService)) {
             // A wrong service type goes through this class's onFailed, which forwards to the same
             // callback.
-            onFailed("服务器数据解析异常");
+            onFailed(MSG_PARSE_ERROR);
+            return;
+        }
+        handleResponse(requestIncome((FreightService) service));
+    }
+
+    private RpcResponse requestIncome(FreightService service) throws JSONException {
+        // intValue() keeps only the low 32 bits of each timestamp, so the service receives int
+        // values. The start is read before the end.
+        int start = DateUtil.getTodayTimestamp().intValue();
+        int end = DateUtil.getCurrentTimestamp().intValue();
+        return service.getDriverIncomeByPeriod(uid, start, end);
+    }
+
+    private void handleResponse(RpcResponse response) throws JSONException {
+        if (response == null) {
+            driverIncomSuccess.onFailed(MSG_NO_DATA);
+            return;
+        }
+        if (response.getStatus() != 200) {
+            // A non-200 status is passed as the number itself to the callback's onFailed,
+            // not as a message.
+            driverIncomSuccess.onFailed(response.getStatus());
+            return;
+        }
+        if (response.getBody() instanceof DriverIncomeDTO) {
+            driverIncomSuccess.onGetSuccess((DriverIncomeDTO) response.getBody());
+        } else {
+            driverIncomSuccess.onFailed(MSG_PARSE_ERROR);
         }
     }
 
